Place suggestions in the city field cannot be steered toward any area. Every query is sent with a fixed box whose two corners are both latitude 0, longitude 0. That box covers no area and sits at a point nobody searches near, and callers have no way to change it. Callers should be able to give an area, either as bounds or as a centre and radius, and change or clear it later. Without an area, queries should carry no location bias at all. Rows fetched for an old area should not remain on screen after the area changes.

Today getAutocomplete builds a LatLng at 0.0, 0.0 and uses it for both corners of a LatLngBounds, then hands that box to Places.GeoDataApi.getAutocompletePredictions along with the typed text and mPlaceFilter. The comment above it admits the box covers no area. So every query carries a bias toward one point in the ocean, and no constructor or setter can change it. For a settings screen where the user picks a city, that is a real gap. A device that knows roughly where it is, or a screen that knows the user's country, has no way to say so. The fixed box cannot help and at best does nothing.

The outcome I want has three parts. The adapter keeps an optional bias area. When none is set, the query goes out with null bounds, which the GeoDataApi call accepts as meaning no bias. Callers can set the area when they build the adapter, change it later, or clear it. The settings list builds the adapter today with the three-argument constructor and a null filter. That constructor has to keep compiling and working, so it delegates to a new four-argument one with null bounds. Its only visible difference is that the pointless zero-area box is no longer sent. The task asks for that, and it is the whole point for callers that set nothing.

I put the bounds before the filter in the new constructor. A call with two nulls is still unambiguous, because the parameter types differ by position and only one constructor takes three arguments.

Many callers have a position rather than a box, so I also want a way to bias around a centre with a radius in meters. The conversion is plain spherical arithmetic. The latitude half-span is the radius divided by the earth's mean radius, converted to degrees. The longitude half-span is that value divided by the cosine of the latitude, because meridians close in toward the poles. I take the cosine at the edge of the area nearer the pole, not at the centre, so the box is never narrower than the circle it stands for. Both latitude edges are clamped to minus 90 and 90.

Near a pole the cosine approaches zero, and at exactly 90 degrees it is a tiny positive number, so the longitude half-span gets huge. Once it reaches 180 degrees, the box has to span every longitude. I cannot use corners at -180 and 180, because LatLng wraps 180 to -180 and the box would collapse to no width. A constant eastern edge just short of 180 avoids that.

Across the antimeridian nothing special is needed. LatLng wraps longitudes into the range from -180 up to 180, so the western corner ends up numerically east of the eastern one. LatLngBounds treats that as a box crossing the antimeridian, which is what I want. A null centre, or a radius that is not positive and finite, is a caller mistake. It gets an IllegalArgumentException rather than a silently odd box. The check is written as not greater than zero, so NaN falls into it.

Take a centre at 52.52, 13.405 with a radius of 10000 meters. Today the query goes out with the box from 0,0 to 0,0, whatever the caller knows. With the new lines the latitude half-span is about 0.0899 degrees, giving edges near 52.430 and 52.610. The cosine of 52.610 degrees is about 0.607, so the longitude half-span is about 0.148. The box runs from about 52.430, 13.257 to 52.610, 13.553.

A second case is a centre at 0, 179.95 with the same radius. The longitude half-span is about 0.0899. The eastern corner comes out near 180.040 and LatLng wraps it to about -179.960, while the western corner stays near 179.860. The box straddles the antimeridian as intended.

Threading matters here. performFiltering runs on the filter's worker thread, and setters are called on the UI thread. I make the bounds field volatile. performFiltering reads it exactly once per query and passes that value into getAutocomplete, which now takes the bounds as a parameter instead of building them. A single query therefore never mixes two areas.

That still leaves a race. A query can start with the old area, the caller can change the area, and the old answer can reach publishResults afterwards and bring back rows for the wrong place. To catch it, performFiltering wraps the list and the bounds it was asked with in a small private holder, and stores the holder in results.values. The count stays the list size. publishResults compares the holder's bounds with the current ones and drops the answer if they differ. The rows shown then stay as setBounds left them, empty, and the next keystroke fetches fresh predictions for the new area. Re-running the filter by itself would need the last constraint and more machinery than the gain is worth. Because results.values now holds the holder and not a raw ArrayList, the unchecked cast, and with it the @SuppressWarnings annotation, goes away. A missing holder still becomes an empty list, so getCount never reads null.

When the area changes, setBounds also clears the list and calls notifyDataSetInvalidated, matching what publishResults already does for empty results. Predictions for one city should not stay on screen while the area says another. Setting the same bounds again, including null to null, does nothing, so a caller that reapplies its area on every resume does not wipe the dropdown. The same comparison serves setBounds and publishResults, so I keep it in one static helper built on LatLngBounds.equals. Both setBounds and the centre-and-radius setter are meant for the UI thread, like publishResults, because they replace mResultList.

Several comments have to follow. The file header says getAutocomplete sends the typed text, and it should now mention the optional area. The comment that describes the degenerate box is gone along with the box, and the comment above the query now says that null bounds mean no bias. The class javadoc gains a line about biasing. The log texts stay as they are.

A test should pin down several things. The three-argument constructor leaves getBounds null. The centre-and-radius conversion gives roughly the Berlin figures above and gives the antimeridian case with the western longitude greater than the eastern one. A centre at 89.99 gives the full-longitude box. Zero, negative, NaN and infinite radii throw. setBounds with equal bounds keeps the list, and with different bounds empties it. A result tagged with old bounds does not replace the list once the bounds have moved on.

@@ -1,7 +1,8 @@
 /*
  * Supplies place predictions to an auto-complete text field. The Filter from getFilter runs
  * performFiltering off the UI thread, where getAutocomplete sends the typed text to the Places API
- * and blocks until it answers. publishResults then swaps in the new list on the UI thread and
+ * and blocks until it answers. The query carries the adapter's bias area, or no location bias
+ * when none is set. publishResults then swaps in the new list on the UI thread and
  * notifies the view. getView shows each prediction's full text, and convertResultToString puts
  * that same text into the field when a row is picked.
  */
@@ -34,6 +35,7 @@
 
 /**
  * This class is a custom adapter that displays place results based on the users search term.
+ * Results can be biased toward an area, given as bounds or as a centre and radius.
  */
 public class PlaceAutocompleteAdapter extends BaseAdapter implements Filterable {
 
@@ -41,6 +43,17 @@
     private static final String TAG = "PlaceAdapter";
 
     /**
+     * Mean radius of the earth, used to turn a search radius in meters into degrees.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371009.0;
+
+    /**
+     * Eastern edge used when a bias area has to span every longitude. A corner at exactly 180
+     * would wrap to -180 and leave the area with no width.
+     */
+    private static final double FULL_SPAN_EAST_LONGITUDE = 179.999999;
+
+    /**
      * publishResults replaces the whole list and never edits it. It starts empty, so getCount is
      * zero before the first query.
      */
@@ -53,14 +66,63 @@
      */
     private AutocompleteFilter mPlaceFilter;
 
+    /**
+     * Area the predictions are biased toward, or null for no bias. It is written on the UI thread
+     * and read on the filter's worker thread, which reads it once per query.
+     */
+    private volatile LatLngBounds mBounds;
+
     private final Context mContext;
 
     public PlaceAutocompleteAdapter(Context context, GoogleApiClient googleApiClient,
                                     AutocompleteFilter filter) {
+        this(context, googleApiClient, null, filter);
+    }
+
+    /**
+     * Creates an adapter whose queries are biased toward the given bounds. Null bounds send the
+     * queries without any location bias.
+     */
+    public PlaceAutocompleteAdapter(Context context, GoogleApiClient googleApiClient,
+                                    LatLngBounds bounds, AutocompleteFilter filter) {
         mContext = context;
         mGoogleApiClient = googleApiClient;
         mPlaceFilter = filter;
+        mBounds = bounds;
         mResultList = new ArrayList<>();
+    }
+
+    /**
+     * Returns the area queries are biased toward, or null when there is no bias.
+     */
+    public LatLngBounds getBounds() {
+        return mBounds;
+    }
+
+    /**
+     * Biases later queries toward the given area, or removes the bias when it is null. Rows that
+     * are shown belong to the old area, so they are dropped and the view is refreshed. Setting the
+     * same area again changes nothing. Call on the UI thread.
+     */
+    public void setBounds(LatLngBounds bounds) {
+        if (sameBounds(mBounds, bounds)) {
+            return;
+        }
+        mBounds = bounds;
+        if (!mResultList.isEmpty()) {
+            mResultList = new ArrayList<>();
+            notifyDataSetInvalidated();
+        }
+    }
+
+    /**
+     * Biases later queries toward the area within radiusMeters of center. Call on the UI thread.
+     *
+     * @throws IllegalArgumentException if center is null or radiusMeters is not positive and
+     *                                  finite
+     */
+    public void setBiasAround(LatLng center, double radiusMeters) {
+        setBounds(boundsAround(center, radiusMeters));
     }
 
     @Override
@@ -116,11 +178,14 @@
                 FilterResults results = new FilterResults();
                 // A null constraint, or a failed query, leaves no results with a count of zero.
                 // The list that the adapter shows is replaced in publishResults, on the UI thread.
+                // The bias area is read once, so the query and its tag use the same value even if
+                // the UI thread changes it meanwhile.
                 if (constraint != null) {
-                    ArrayList<AutocompletePrediction> resultList = getAutocomplete(constraint);
+                    LatLngBounds bounds = mBounds;
+                    ArrayList<AutocompletePrediction> resultList = getAutocomplete(constraint, bounds);
                     Log.d(TAG, "performfiltering " + String.valueOf(resultList));
                     if (resultList != null) {
-                        results.values = resultList;
+                        results.values = new BiasedPredictions(bounds, resultList);
                         results.count = resultList.size();
                     }
                 }
@@ -128,11 +193,17 @@
             }
 
             @Override
-            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                BiasedPredictions predictions = results != null && results.values instanceof BiasedPredictions
+                        ? (BiasedPredictions) results.values : null;
+                // A query sent before the bias area changed answers for the old area. Its rows are
+                // dropped and the list stays as setBounds left it until the next query.
+                if (predictions != null && !sameBounds(predictions.bounds, mBounds)) {
+                    return;
+                }
                 // A missing result list becomes an empty one, so getCount never reads null.
-                mResultList = results != null && results.values != null
-                        ? (ArrayList<AutocompletePrediction>) results.values : new ArrayList<AutocompletePrediction>();
+                mResultList = predictions != null
+                        ? predictions.list : new ArrayList<AutocompletePrediction>();
                 // With no results the data set is marked invalid instead of changed, so the view
                 // does not keep showing the old rows.
                 if (results != null && results.count > 0) {
@@ -153,19 +224,16 @@
         };
     }
 
-    private ArrayList<AutocompletePrediction> getAutocomplete(CharSequence constraint) {
+    private ArrayList<AutocompletePrediction> getAutocomplete(CharSequence constraint,
+                                                              LatLngBounds bounds) {
         // Without a connected client no request is sent and null is returned, which
         // performFiltering turns into zero results.
         if (mGoogleApiClient.isConnected()) {
             Log.i(TAG, "Starting autocomplete query for: " + constraint);
 
             // Submit the query to the autocomplete API and retrieve a PendingResult that will
-            // contain the results when the query completes.
-            LatLng latLng = new LatLng(0.0, 0.0);
-
-            // Both corners are the same point, latitude and longitude zero, so the bounds sent
-            // with the query cover no area.
-            LatLngBounds bounds = new LatLngBounds(latLng, latLng);
+            // contain the results when the query completes. Null bounds send the query without
+            // any location bias.
             PendingResult<AutocompletePredictionBuffer> results =
                     Places.GeoDataApi
                             .getAutocompletePredictions(mGoogleApiClient, constraint.toString(),
@@ -195,6 +263,52 @@
     }
 
     /**
+     * Builds bounds that enclose the circle of radiusMeters around center.
+     */
+    private static LatLngBounds boundsAround(LatLng center, double radiusMeters) {
+        if (center == null) {
+            throw new IllegalArgumentException("center must not be null");
+        }
+        if (!(radiusMeters > 0) || Double.isInfinite(radiusMeters)) {
+            throw new IllegalArgumentException("radiusMeters must be positive and finite: " + radiusMeters);
+        }
+        double latDelta = Math.toDegrees(radiusMeters / EARTH_RADIUS_METERS);
+        double south = Math.max(-90.0, center.latitude - latDelta);
+        double north = Math.min(90.0, center.latitude + latDelta);
+        // A degree of longitude shrinks with the cosine of the latitude, so the edge nearest a
+        // pole decides how wide the area has to be.
+        double cos = Math.cos(Math.toRadians(Math.max(Math.abs(south), Math.abs(north))));
+        double lngDelta = cos > 0
+                ? Math.toDegrees(radiusMeters / (EARTH_RADIUS_METERS * cos)) : Double.POSITIVE_INFINITY;
+        if (lngDelta >= 180.0) {
+            return new LatLngBounds(new LatLng(south, -180.0),
+                    new LatLng(north, FULL_SPAN_EAST_LONGITUDE));
+        }
+        // LatLng wraps longitudes, so an area across the antimeridian gets a western corner east
+        // of its eastern one, which LatLngBounds reads as crossing the antimeridian.
+        return new LatLngBounds(new LatLng(south, center.longitude - lngDelta),
+                new LatLng(north, center.longitude + lngDelta));
+    }
+
+    private static boolean sameBounds(LatLngBounds a, LatLngBounds b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Predictions together with the bias area they were queried with.
+     */
+    private static class BiasedPredictions {
+
+        final LatLngBounds bounds;
+        final ArrayList<AutocompletePrediction> list;
+
+        BiasedPredictions(LatLngBounds bounds, ArrayList<AutocompletePrediction> list) {
+            this.bounds = bounds;
+            this.list = list;
+        }
+    }
+
+    /**
      * Caches the row's text view so that getView does not look it up again on reuse.
      */
     private class ViewHolder {
